The controller's active flag can end up contradicting what it reports about a scenario. A start request that is refused because a scenario is already running still overwrites the flag. A result code that reports a definite new state can also leave the flag at the opposite value. Refused requests should leave the flag alone, and after such a code the flag should equal the reported state. Codes that report no state should keep inverting the flag.

The active flag has two jobs here: it gives the direction of the running scenario, and it is the answer other code gets about the site. The snapshot controller, for one, branches on isActive. In activate the flag is assigned before the check for an existing scenario, so a refused call logs its warning and returns with the flag already changed. In handleCode the flag is simply inverted before the switch, whatever the code is. For codes 27 to 31 the method then reports false as the new state, and for 68 it reports true, without checking that the inverted flag agrees.

The two faults feed each other. Say activate(true) starts a scenario and activate(false) arrives while it runs. Today the second call is refused but leaves active false. If code 29 follows, the inversion makes active true while notifyFlagsChanged is given (false, false), so the flag says the opposite of what was just reported. With the new lines the refused call leaves active true, code 29 sets it to false, and the reported pair is (true, false). Code 68 arriving with active already true shows the mirror image: today the flag drops to false while true is reported, and afterwards it stays true.

I fix both places because neither is enough alone. Moving the assignment in activate below the refusal check stops the flag drifting away from the running scenario, but a repeated code would still invert it wrongly. Storing the outcome in handleCode covers 27 to 31 and 68, but 85, 87 and unlisted codes carry no outcome and can only invert, so they depend on the flag being right beforehand. I could instead pass the inverted flag to notifyFlagsChanged, but that would make the report wrong rather than the flag, since the switch fixes the result for those codes.

Order matters in both methods. createScenario reads the flag, so activate has to store it before creating the scenario. In handleCode the flag is stored before notifyFlagsChanged, so anyone asking for the state during that call gets the value being reported. The scenario is still dropped for every code, and 85, 87 and the default branch each invert the flag explicitly, as happens today. When the old and new states are equal I still send the notification, because suppressing it would be a separate change in behaviour. One thing still has to be checked: whether any state object relies on a refused activate to change the flag. I think that is unlikely, as the call is a request to start something.

Tests should pin down that a refused activate keeps both the running scenario and the flag, for either argument. For codes 29 and 68, starting from each flag value, the flag should equal the reported new state, including when read from inside the notification, and the same code sent twice should not turn it back. A last case should confirm that 85, 87 and an unlisted code still invert the flag and drop the scenario.

@@ -303,14 +303,14 @@
 
     @Override
     public void activate(boolean active) {
-        // The flag is stored even when the method then returns early because a scenario already
-        // exists.
-        this.active = active;
+        // A refused request leaves the flag untouched, so that it keeps describing the scenario
+        // that is still running.
         if (null != this.scenario) {
             this.logger.warn(strings[7]);
             return;
         }
-        // createScenario reads this.active, so the assignment above must come first.
+        // createScenario reads this.active, so the flag must be stored first.
+        this.active = active;
         this.scenario = this.createScenario(this.getSiteId());
         this.scenario.start();
         this.logger.debug(this.active ? strings[6] : strings[5]);
@@ -422,32 +422,40 @@
     @Override
     public void handleCode(int code) {
         final boolean oldState = this.active;
-        // The flag is flipped and the scenario dropped before the switch, so every code, including
-        // the silently accepted one, has these effects. Example: active true and code 29 sets
-        // active false, sends (true, false) to listeners and logs an error.
-        this.active = !this.active;
+        // The scenario is dropped before the switch, so every code, including the silently
+        // accepted one, ends it.
         this.scenario = null;
-        // 87 is silently accepted; any code not listed is only logged as a warning
+        // Codes that report a definite state store exactly that state before listeners are told,
+        // so a repeated code cannot turn the flag back. Example: code 29 always leaves active
+        // false, whether it was true or false before. All other codes carry no state of their own
+        // and invert the flag.
         switch (code) {
             case 27:
             case 28:
             case 29:
             case 30:
             case 31:
-                this.notifyFlagsChanged(oldState, false);
+                this.active = false;
+                this.notifyFlagsChanged(oldState, this.active);
                 this.logger.error(strings[16] + code);
                 return;
             case 68:
-                this.notifyFlagsChanged(oldState, true);
+                this.active = true;
+                this.notifyFlagsChanged(oldState, this.active);
                 this.logger.error(strings[19] + code);
                 return;
             // Logs an error without notifying listeners.
             case 85:
+                this.active = !oldState;
                 this.logger.error(strings[18] + code);
                 return;
+            // Accepted without logging or notifying listeners.
             case 87:
-                return;
+                this.active = !oldState;
+                return;
+            // Any code not listed is logged as a warning without notifying listeners.
             default:
+                this.active = !oldState;
                 this.logger.warn(strings[17] + code);
         }
     }
